The K5 configuration location is documented as a local or UNC file, but a location written as a file URI, such as file:///etc/k5/k5.xml or file://server/share/k5.xml, is not understood. It is treated as a relative path under the web application, or fails with an obscure path error.

File URIs should resolve to the file they name, both local and on a share, and be equivalent to the plain path. A URI that is malformed, carries a query or fragment, or has a user or port in its host part should be refused with an IllegalArgumentException quoting it. Other locations must resolve as today.

The create method takes the location as text and sends it through a chain of four rules: leading tilde, leading backslash, absolute path, and finally everything else, which is joined onto the servlet context's real root path. The chain knows nothing of URIs. A text starting with file: has neither a tilde nor a backslash in front, and the file system does not regard it as absolute, so where it is a legal path at all it lands in the last rule.

Take file:///etc/k5/k5.xml on Linux with a real root path of /srv/app. Paths.get collapses the slashes and sees a relative path whose first element is a directory called file:, so the result is /srv/app/file:/etc/k5/k5.xml. That file almost certainly does not exist, and since a null time is stored as 0, creation probably succeeds quietly and the failure only shows up later, when something tries to read the configuration. On Windows, file:///C:/conf/k5.xml fares differently: the colon after file is illegal in a path, so Paths.get in the absolute-path test throws an InvalidPathException that says nothing useful about URIs.

This matters because the text comes from configuration: K5LabelController passes config.getK5Configpath() straight in. Somebody filling in that setting may well copy a file URI from a browser or another tool. The message for refused web addresses says the file must be local or a UNC resource, and a file URI names exactly that, so the refusal of one form and the misreading of the other do not fit together.

I want to translate the URI into the plain path it stands for before the chain runs, and leave the chain's rules and their order alone. The alternative is a fifth branch that produces a finished path by itself. That looks smaller, but a URI naming a share would then need its own idea of what a UNC path looks like, next to the backslash rule that already handles that. With translation up front, the share form becomes backslash text and goes through the same call as a hand-written UNC path, so both spellings end up identical. That is also what equality needs, since it rests on the path together with the timestamp.

The translation applies only when the text begins with file:/, ignoring case, because URI schemes are case-insensitive. Anything else comes back as the same string, so tilde, backslash, absolute and relative locations see exactly the input they see today. I deliberately leave out file:conf/k5.xml, without a slash: it names no absolute location, and on Linux it is a legal relative path. The one plain path that changes meaning is one whose first directory is literally named file:, which I accept as the price of recognising the scheme.

For local files I use the java.io.File constructor that takes a URI. It decodes percent escapes and, on Windows, drops the slash in front of the drive letter, which I would rather not reimplement. It accepts no authority, though, and file://localhost/etc/k5/k5.xml is a legitimate way to write a local file. So I rebuild the URI from the decoded path alone; the multi-argument URI constructor quotes the path again, including any percent sign, so nothing is decoded twice. The first example now gives /etc/k5/k5.xml, and so does the localhost spelling.

For shares there are two spellings. file://server/share/k5.xml has the server as authority, while java.io.File itself writes a UNC file as file:////server/share/k5.xml, with an empty authority and a path starting with two slashes. Both should become \\server\share\k5.xml. I read the authority rather than the host, because java.net.URI returns a null host for names containing an underscore, and machine names like that do occur on Windows networks. An authority with a user or a port has no UNC counterpart, so it is refused rather than turned into a strange server name.

A query or fragment is refused as well. If somebody writes file:///etc/k5/label#2.xml, the URI parser takes the part after the hash as a fragment, and using only the path would silently point at /etc/k5/label. An error is far better than opening the wrong file. Written as label%232.xml, the name resolves properly. A raw space or a backslash inside such a URI is a syntax error, so it is reported as malformed; I keep that strict instead of guessing at the intended escaping.

These failures are IllegalArgumentException, because they are bad arguments, and the malformed case keeps the URISyntaxException as its cause. I use the standard constructor for that, since ThrowableUtil.create is called here with just a message and I would have to check whether it also takes a cause. Every message quotes the location as it was given, so whoever maintains the setting can recognise it.

The translation sits after the check for web addresses, so that refusal and its wording stay as they are. This relies on UrlUtil.isValidHttpUrl not claiming file URIs, which its name strongly suggests but which still has to be confirmed. One platform quirk remains: on Windows, a URI without a drive, such as file:///etc/k5.xml, decodes to a path with a single leading backslash and therefore goes to the backslash rule, just as that plain path does today.

The descriptions need to follow. The class comment says that create validates the string and picks one normalization rule, which omits the new step, and the method's documentation should tell callers which forms are accepted and when an IllegalArgumentException is thrown. The two fixed texts, the URI prefix and the local host name, become constants with a short remark on why each is special.

Tests should pin that file:///etc/k5/k5.xml and /etc/k5/k5.xml produce equal instances on a Unix-like system, and that the localhost form and an upper-case scheme do too. An escaped name such as my%20k5.xml should come out with a real space. The two share spellings should give the same path as the handwritten UNC text, including a server name with an underscore. The refusals deserve a case each: query, fragment, port, user and a raw space.

Just as important are cases that show nothing else moves: a relative conf/k5.xml still lands under the servlet root, and file:conf/k5.xml, lacking the slash, keeps its present treatment. Drive letters can only be checked meaningfully on Windows, because java.io.File follows the conventions of the platform it runs on, so that case probably belongs behind an operating system condition.

@@ -1,8 +1,9 @@
 /*
  * Resolves a caller-supplied configuration location to a local or UNC path and records the file's
  * modification time, so two instances compare equal only when they point at the same path with the
- * same timestamp. create validates the string, picks one normalization rule, reads the timestamp,
- * then fills an instance from the supplier. The schema path is left unset until
+ * same timestamp. create validates the string, translates a file URI into the plain path it names,
+ * picks one normalization rule, reads the timestamp, then fills an instance from the supplier. A
+ * file URI and the matching plain path give the same result. The schema path is left unset until
  * setConfigurationXsdPath is called.
  */
 package com.tormerel.functions.impl.k5.settings.impl;
@@ -13,6 +14,9 @@
 import com.tormerel.core.util.net.url.UrlUtil;
 import com.tormerel.functions.impl.k5.settings.ConfigurationFiles;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Supplier;
@@ -25,6 +29,15 @@
 import org.joda.time.DateTime;
 
 public class ConfigurationFilesImpl implements ConfigurationFiles {
+    /**
+     * Start of a file URI. The slash is part of it, as file:conf/k5.xml names no absolute location.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+    /**
+     * The one host name in a file URI that stands for the local machine.
+     */
+    private static final String LOCALHOST = "localhost";
+
     private Path configurationPath;
     private Path configurationXsdPath;
     /**
@@ -35,7 +48,10 @@
     /**
      * Validates and normalizes the configuration path and records the file's last modification time.
      *
+     * @param factory supplies the instance to fill
+     * @param configurationPath local path, UNC path, path relative to the servlet context or file URI
      * @return initialized ConfigurationFilesImpl instance
+     * @throws IllegalArgumentException if the path is blank or is an unusable file URI
      */
     public static ConfigurationFiles create(Supplier<ConfigurationFilesImpl> factory, String configurationPath) {
         // Blank input, including null, is rejected before any path handling.
@@ -47,22 +63,24 @@
             throw ThrowableUtil.create("K5 configuration file must be local or an UNC resource: " + configurationPath);
         }
 
+        // From here on a file URI is handled like the plain path it names.
+        final String location = toPlainPath(configurationPath);
         String normalizedConfigurationPath = null;
 
         // Rules are tried in order: a leading tilde wins over the other checks, and a leading
         // backslash is handled before the absolute-path test.
-        if (FileUtil2.startsWithTilde(configurationPath)) {
-            normalizedConfigurationPath = FileUtil2.expandHomeDirectory(configurationPath);
-        } else if (FileUtil2.startsWithBackslash(configurationPath)) {
+        if (FileUtil2.startsWithTilde(location)) {
+            normalizedConfigurationPath = FileUtil2.expandHomeDirectory(location);
+        } else if (FileUtil2.startsWithBackslash(location)) {
             // We accept UNC (Universal Naming Convention) file name standard
-            normalizedConfigurationPath = FileUtil2.addLeadingBackslash(configurationPath);
-        } else if (Paths.get(configurationPath).isAbsolute()) {
+            normalizedConfigurationPath = FileUtil2.addLeadingBackslash(location);
+        } else if (Paths.get(location).isAbsolute()) {
             // Must be fully qualified
-            normalizedConfigurationPath = configurationPath;
+            normalizedConfigurationPath = location;
         } else {
             // A relative path such as conf/k5.xml is joined onto the servlet context's real root
             // path.
-            normalizedConfigurationPath = Paths.get(ServletContextHelper.getRealRootPath(), configurationPath).toString();
+            normalizedConfigurationPath = Paths.get(ServletContextHelper.getRealRootPath(), location).toString();
         }
 
         // Read once at creation; later edits to the file do not change this instance.
@@ -72,6 +90,48 @@
         // A null time is stored as 0.
         result.lastModifiedMs = (null == lastModifiedTime ? 0 : lastModifiedTime.getMillis());
         return result;
+    }
+
+    /**
+     * Translates a file URI into a local path or a UNC path. Any other text is returned unchanged.
+     */
+    private static String toPlainPath(String location) {
+        if (!StringUtils.startsWithIgnoreCase(location, FILE_URI_PREFIX)) {
+            return location;
+        }
+        try {
+            final URI uri = new URI(location);
+            // An unescaped ? or # would otherwise cut the file name short.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("K5 configuration file URI must not have a query or fragment: " + location);
+            }
+            final String host = getRemoteHost(uri);
+            final String path = (null == host ? uri.getPath() : "//" + host + uri.getPath());
+            // Covers file://server/share/k5.xml and the form file:////server/share/k5.xml that
+            // java.io.File writes.
+            if (path.startsWith("//")) {
+                return path.replace('/', '\\');
+            }
+            // Rebuilt from the path alone, because File accepts no authority, not even localhost.
+            return new File(new URI("file", null, path, null)).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("K5 configuration file URI is malformed: " + location, e);
+        }
+    }
+
+    /**
+     * Returns the server named by a file URI, or null when the file is on the local machine.
+     */
+    private static String getRemoteHost(URI uri) {
+        // URI.getHost is null for names with an underscore, so the authority is read instead.
+        final String authority = uri.getAuthority();
+        if (authority == null || LOCALHOST.equalsIgnoreCase(authority)) {
+            return null;
+        }
+        if (StringUtils.containsAny(authority, '@', ':')) {
+            throw new IllegalArgumentException("K5 configuration file URI must not have a user or port: " + uri);
+        }
+        return authority;
     }
 
     @Override
